The fuel report rows show a row's coordinates as an underlined, tinted title, and the only thing a user can do with it is tap it, which goes to the single callback the adapter is built with. Screens that want a second action on the same coordinates have no way to attach one, for example copying them or sharing them instead of opening them. Pressing and holding the title does nothing special today. The adapter should let a screen optionally react to a long press on a coordinate title with that row's coordinate string. Screens that don't opt in should behave exactly as they do now.

The adapter binds each fuel chart report row through its data-binding layout. When `getCoordinatesString()` returns a non-null value, `bind` turns the title into a link. It wraps the string in a `SpannableString` with an `UnderlineSpan`, tints it with `R.color.subscription_pay_option`, and installs a click listener that passes the captured coordinate to `locationClickListener.onResult`. When the coordinate is null, the holder restores the colours it saved at construction and clears the click listener. The link supports exactly one gesture, and that gesture goes to exactly one callback, fixed when the adapter is constructed.

That is the gap. A coordinate is a piece of data people often want to do more than one thing with. Tapping it probably opens a map or a location view, judging by the listener's name. A second natural action, such as copying the text, has nowhere to live. The holder never sets an `OnLongClickListener`. A press that is held and then released probably ends up as an ordinary tap: the view has a click listener but is not long-clickable, so the platform has no long-press handling to run. So holding the title today most likely does the same thing as tapping it, and there is no way for a screen to change that.

I want an optional second `StringCallback` for long presses on a coordinate title. The adapter should not grow a clipboard or share behaviour of its own. It already hands the tap off through a callback and lets the screen decide what happens, and the long press should follow that same pattern. The screen knows whether copying, sharing or something else fits. The adapter only knows which string belongs to the row.

The existing constructor takes `Context` and a non-null `StringCallback`. One screen builds the adapter as `new LocationAdapter(this, this)`, and the other holds it in a Kotlin property and only calls `setItems`. Both must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate with `this(context, locationClickListener, null)` to a new three-argument constructor. The new constructor performs the same `Intrinsics` checks on `context` and `locationClickListener` and stores the third argument as is. The null checks and their parameter names are unchanged, so a caller passing a null tap callback still gets the same failure. Null is a legitimate value for the long-press callback and means "no long-press action".

I considered a setter instead, since one caller stores the adapter in a `var` and could attach a listener after construction. A setter would make the field mutable, though, and then rows already on screen would keep the old long-click state until they were rebound. The tap callback is a `final` field fixed at construction, and the long-press callback should have the same lifetime. Then every bound row agrees on whether long press does anything. Keeping the field `final` also lets the bind code read it once per bind without worrying about it changing underneath.

In `bind`, the coordinate branch reads `LocationAdapter.this.locationLongClickListener` into a local. If it is non-null, the branch installs a lambda that calls `onResult(coordinate)` and returns `true`. Returning `true` matters: it tells the view the long press was consumed, so the release after a long press does not also fire the tap callback. Without it, one gesture would trigger both actions. The lambda captures the same effectively final `coordinate` the tap lambda captures. Because each bind replaces the listener, a long press always reports the row currently shown, just as the existing comment says for taps.

If the adapter has no long-press callback, the coordinate branch clears the long-click listener and calls `setLongClickable(false)`. The adapter-wide value is fixed, so this mostly mirrors the initial state. Still, being explicit keeps the two branches symmetric and leaves no doubt that a null callback gives today's behaviour. `setOnLongClickListener(null)` on its own does not clear the long-clickable flag, and a long-clickable view with no listener would still start long-press detection. That could change how a held press ends, so I reset the flag as well.

The else branch needs the same care for recycling. Holders come back from rows that had coordinates. If a recycled holder keeps its long-click listener and long-clickable flag, a row without coordinates would respond to a long press with a previous row's coordinate. That is exactly what the existing colour and click-listener restoration guards against. So the else branch also clears the long-click listener and resets long-clickable. The comment there talks about dropping "the listener", so I reword it to cover both listeners. The comment above the `if`, which lists what a non-null coordinate sets and what is restored otherwise, also becomes "handlers" so it stays true.

Two examples. Take a row whose report returns "41.0151,28.9795" with the adapter built through the two-argument constructor. Under the present lines, tapping the title calls the tap callback with "41.0151,28.9795", and holding then releasing probably does the same. Under the new lines nothing changes: the long-press branch sees a null callback, clears the long-click listener and leaves the view not long-clickable. Now build the adapter with a long-press callback and long-press that same row. The long-press callback receives "41.0151,28.9795", the gesture is consumed, and the tap callback is not called. A plain tap still goes only to the tap callback.

Next, that holder is recycled onto a row whose `getCoordinatesString()` is null. Under the new lines the else branch restores the default colours and clears both listeners, so a long press on that title reaches neither callback. Under the present lines the click listener was already dropped, but there was no long-press listener to worry about. Clearing it only becomes necessary once such a listener can exist. A null `reportData`, which `bindItem` passes when `items` is null, takes the same else path.

The file header currently says tapping hands the string to the constructor's callback. I extend it to say a long press can hand it to an optional second callback. The field documentation for `locationClickListener` says the constructor requires it to be non-null. With two constructors I make that plural, and I add a short comment on the new field explaining that null means long presses are ignored.

No new imports are needed. `StringCallback` is already imported, and `setOnLongClickListener` and `setLongClickable` are plain `View` methods on the `TextView` the bind already uses. `onCreateViewHolder`, `setItems`, `getItemCount` and the 1-based numbering in `bindItem` are untouched.

A test should pin down four things. With the two-argument constructor, a coordinate title is not long-clickable and a long press reaches no callback. With a long-press callback, a long press on a coordinate row delivers exactly that row's string once, and the tap callback is not invoked for the same gesture. Rebinding a holder from a coordinate row to a row without coordinates leaves the title with no long-click listener and not long-clickable. Passing a null tap callback to either constructor still fails the same `Intrinsics` check as before.

@@ -2,7 +2,9 @@
  * Lists fuel chart report rows, each bound through a data-binding layout with the report object
  * and a 1-based row number. When a row has a coordinates string, its title shows that string
  * underlined and tinted. Tapping the title hands the string to the StringCallback given to the
- * constructor. setItems replaces the list and redraws all rows; a null list shows none.
+ * constructor. An optional second StringCallback receives the same string when the title is
+ * long-pressed; without it a long press has no action of its own. setItems replaces the list and
+ * redraws all rows; a null list shows none.
  */
 package app.fuel.ui;
 
@@ -49,7 +51,7 @@
             FuelFillEjectReportBinding fuelFillEjectReportBinding=this.binding;
             fuelFillEjectReportBinding.setTitle(String.valueOf(position));
             fuelFillEjectReportBinding.setReportData(reportData);
-          // A non-null coordinate sets the title text, color and click handler; otherwise color and handler are restored.
+          // A non-null coordinate sets the title text, color and click handlers; otherwise color and handlers are restored.
           final String coordinate= reportData!=null ? reportData.getCoordinatesString():null;
           if(coordinate!=null){
               final SpannableString spannableString= new SpannableString(coordinate);
@@ -62,12 +64,26 @@
               // The lambda captures this bind's coordinate, and each bind replaces the listener,
               // so a tap always reports the row now shown.
               textView.setOnClickListener(view->LocationAdapter.this.locationClickListener.onResult(coordinate));
+              // The long-press callback is optional. Returning true consumes the gesture so the
+              // tap callback does not also fire when the press is released.
+              final StringCallback longClickListener=LocationAdapter.this.locationLongClickListener;
+              if(longClickListener!=null){
+                  textView.setOnLongClickListener(view->{
+                      longClickListener.onResult(coordinate);
+                      return true;
+                  });
+              }else{
+                  textView.setOnLongClickListener(null);
+                  textView.setLongClickable(false);
+              }
           }else{
               // Holders come back from other rows, so restoring the saved colours and dropping the
-              // listener stops a recycled holder from keeping a previous row's link look and tap
-              // action.
+              // tap and long-press listeners stops a recycled holder from keeping a previous row's
+              // link look and actions.
               this.binding.titleText.setTextColor(this.defaultTitleColors);
               this.binding.titleText.setOnClickListener(null);
+              this.binding.titleText.setOnLongClickListener(null);
+              this.binding.titleText.setLongClickable(false);
           }
         }
 
@@ -75,18 +91,31 @@
     }
 
     /**
-     * The constructor requires this to be non-null, so the click lambda can call it without a
+     * Both constructors require this to be non-null, so the click lambda can call it without a
      * check.
      */
     private final StringCallback locationClickListener;
+    /**
+     * Receives the coordinate string on a long press of the title. May be null, in which case
+     * coordinate titles are not long-clickable.
+     */
+    private final StringCallback locationLongClickListener;
     private List items;
     private Context context;
     public LocationAdapter(Context context,StringCallback locationClickListener){
+        this(context,locationClickListener,null);
+    }
+    /**
+     * Same as the two-argument constructor, with an optional callback for long presses on a
+     * coordinate title; pass null to leave long presses without an action.
+     */
+    public LocationAdapter(Context context,StringCallback locationClickListener,StringCallback locationLongClickListener){
         super();
         Intrinsics.checkNotNullParameter(context,"context");
         Intrinsics.checkNotNullParameter(locationClickListener,"locationClickListener");
         this.context=context;
         this.locationClickListener=locationClickListener;
+        this.locationLongClickListener=locationLongClickListener;
     }
     public void bindItem(LocationViewHolder holder,int position){
         Intrinsics.checkNotNullParameter(holder,"holder");
